A category node can currently claim to be both a leaf and a parent, because setting one flag ignores the other. Such a node gives the tree view contradictory information. Marking a node as either one should withdraw the opposite claim, with the latest call winning.

setIsLeaf and setIsParent each write their own field and never look at the other, and the comment above isLeaf admits that the two may disagree. They describe opposite roles of the same node, so a node with both set to true is simply wrong. The isLeaf field carries the TreeNodeLeaf annotation, so the tree view probably reads that field directly and would treat a node flagged as a parent as having nothing beneath it.

I want the stored fields to be right, not just the answers. Having isLeaf() return a combined value would hide the conflict from callers of the getter, but anything that reads the annotated field would still see the stale true. So each setter, when given true, clears the opposite field. The most recent positive statement wins, which is easy to predict and needs no exception for callers to handle.

I am deliberately not mirroring false. Saying that a node is not a leaf does not prove it is a parent: it may be an empty branch. A node with both flags false therefore stays possible, and setIsLeaf(false) changes only isLeaf, as it does now. WorkFlowModel calls setIsLeaf(!category.getIsParent()), and that keeps its result: for a parent the argument is false and isParent is untouched, for any other node isParent is already false. Code that fills the fields without the setters gets no such protection, so the comment on the field has to say that the rule lives in the setters.

Take a new node that gets setIsParent(true) and then setIsLeaf(true). At present both fields end up true; with the new rule isLeaf is true and isParent is false. In the reverse order both are again true today, while afterwards isParent is true and isLeaf is false. A test should pin down both orders, and also that passing false to either setter leaves the other flag alone.

@@ -27,8 +27,8 @@
      @TreeNodePid
      private int notePid;
      /**
-      * Set independently of isParent. Nothing checks that the two agree, so a node can be marked
-      * both leaf and parent.
+      * Opposite of isParent. The setters never leave both true: setting one to true clears the
+      * other. Both can be false, and code that fills the fields directly bypasses this rule.
       */
      @TreeNodeLeaf
      private boolean isLeaf;
@@ -83,8 +83,15 @@
         return isLeaf;
     }
 
+    /**
+     * Marking a node as a leaf withdraws an earlier parent mark. Passing false leaves isParent
+     * as it is.
+     */
     public void setIsLeaf(boolean isLeaf) {
         this.isLeaf = isLeaf;
+        if (isLeaf) {
+            this.isParent = false;
+        }
     }
 
     @Override
@@ -165,8 +172,15 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Marking a node as a parent withdraws an earlier leaf mark. Passing false leaves isLeaf
+     * as it is.
+     */
     public void setIsParent(boolean isParent) {
         this.isParent = isParent;
+        if (isParent) {
+            this.isLeaf = false;
+        }
     }
 
     public void setSearchkey(Object searchkey) {
